The splash screen requests and shows a full-screen interstitial on every single app start, so returning users hit an ad each time before they reach the sounds. It should show the ad on the first launch and then only on every third launch. On the other launches it should go straight to the main screen.

Today `onCreate` stores the activity in `ac`, opens the `"my"` preferences into `sharedPref`, and then always calls `loadInterstitialAd()`. The only ways onward to `MainActivity` are the ad callbacks: the Facebook dismissal, or the AdMob close or failure. So every launch costs the user an ad request and usually a full-screen ad. `sharedPref` is opened but never read in these lines, so the app keeps no memory of how often it has been started. That is the gap a simple launch-based frequency cap can fill.

I want a launch counter in `sharedPref` under a new key, with a fixed interval constant next to it. A small `shouldShowAd()` reads the count, writes back count + 1 with `apply()`, and returns whether the old count is a multiple of the interval. When it returns false, `onCreate` starts `MainActivity` with the same `FLAG_ACTIVITY_NEW_TASK` intent the callbacks use, finishes, and returns before any ad SDK is touched. I could time-base the cap instead, but a launch count needs no clock handling and fits the existing preferences. I keep the interval a constant rather than a remote setting so nothing outside the app has to change.

Here is what the counter does with a fresh install and an interval of 3. On launch 1 the stored count is 0, so 0 % 3 == 0, 1 is stored, and then the ad flow runs exactly as now. On launches 2 and 3 the counts are 1 and 2, so the app goes directly to `MainActivity` with no ad request. On launch 4 the count is 3 and the ad shows again. Under the present lines all four launches load an ad. Because the first launch still shows the ad, a test that builds the activity with fresh preferences sees the same behaviour as before. Calling `onInterstitialDismissed(null)` on it still starts `MainActivity`. The class comment claims `MainActivity` is opened only from ad callbacks, and the skip path makes that false, so it needs rewording.

A test should pin down the sequence. With a clean preference file, the first build should start no activity immediately. With the counter pre-set to 1, building the activity should start `MainActivity` and finish. With the counter at 3, the ad path should run again.

@@ -15,14 +15,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash with no layout of its own. It opens MainActivity only from ad callbacks: after a Facebook
- * ad is dismissed, after an AdMob ad closes, or when the AdMob fallback fails.
+ * Splash with no layout of its own. On launches that show an ad it opens MainActivity only from ad
+ * callbacks: after a Facebook ad is dismissed, after an AdMob ad closes, or when the AdMob fallback
+ * fails. On the other launches it opens MainActivity straight away.
  */
 public class Splash extends AppCompatActivity implements InterstitialAdListener {
     public static Activity ac;
     SharedPreferences sharedPref;
     private com.facebook.ads.InterstitialAd interstitialAd;
     static InterstitialAd mInterstitialAd;
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    // The interstitial is shown on the first launch and then once every this many launches.
+    private static final int AD_EVERY_N_LAUNCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,25 @@
         sharedPref = getApplicationContext().getSharedPreferences(
                 "my", MODE_PRIVATE);
 
+        if (!shouldShowAd()) {
+            Intent intent = new Intent(ac, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ac.startActivity(intent);
+            ac.finish();
+            return;
+        }
+
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         loadInterstitialAd();
 
 
+    }
+
+    private boolean shouldShowAd() {
+        // Counts launches so only every AD_EVERY_N_LAUNCHES-th launch, starting with the first, shows an ad.
+        int launches = sharedPref.getInt(KEY_LAUNCH_COUNT, 0);
+        sharedPref.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        return launches % AD_EVERY_N_LAUNCHES == 0;
     }
 
     private void loadInterstitialAd() {
